When a special device type is scanned on the chime wired path, a scan that yields no usable code still changes the activity's shared extras: the device type and distribution type are already set by the time the code is rejected. Separately, a result that makes the code extraction fail gives the user no hint and no new scan, while an empty code gets both. A rejected scan should leave the shared extras as they were, and a result whose code cannot be extracted should be treated like an empty one. Accepted scans must behave as today.

For special device types, onAnalyzeSuccess starts by putting deviceTypeID 7 and DistributionType 3 into activity.extras, and only then asks SdkUtils.extractUrlSegment for the code. The comment above those two puts admits the consequence: a rejected scan leaves the values behind. The extras bundle belongs to the activity, not to this one scan, so whatever is written there outlives the callback. The comment near the intent says that everything the bundle holds travels on to AddWiredActivity, which shows how far a stray value can go.

The second problem sits in the same few lines. The extraction call is inside the broad try, so when it throws, control jumps to the catch, which prints the stack trace and does nothing else. The user sees no hint, and the comment there says outright that no retry is scheduled. An empty code, by contrast, shows com_enter_correct_code and restarts the scan after one second. From the user's side the two cases are the same: the picture held a QR code, but not one that helps. They ought to get the same answer.

This matters more because the activity passes this callback to CodeUtils.analyzeBitmap for a picture resolved from a uri. A stored picture can hold any QR code at all, so a result that does not have the expected shape is an ordinary input here and not an exotic one. Whether extractUrlSegment answers such a text with an empty string or with an exception depends on its own code, which I should check, but the callback already guards against both and should treat both sensibly.

Take a result for which extractUrlSegment returns an empty string. Today extras ends up with deviceTypeID 7 and DistributionType 3, then the hint appears and the restart is scheduled. With the new order, the hint and the restart are the same, but extras is exactly as it was before the scan. Now take a result on which the extraction throws. Today extras gets the same 7 and 3, a stack trace is printed, and nothing else happens. Afterwards the trace is still printed, the code counts as missing, the hint appears, the restart is scheduled, and extras is untouched.

The way to get there is to decide first and write second. I move the three values that describe an accepted code, deviceTypeID, DistributionType and SCAN_CODE_UUID, into one small private method, storeAcceptedScan, and call it at the top of each of the two accepting branches. Both branches already begin with the same SCAN_CODE_UUID put, so the method replaces a repeated line as well as giving the type ids a correct home. SCAN_CODE_RESULT stays outside it, because the isNetWorkBad branch deliberately does not store the raw result, and that difference should remain easy to see.

An alternative would be to keep the early puts and remove the two keys again on rejection. That is worse: an earlier accepted scan, or whoever filled the bundle, may already have set those keys, and removing them would destroy that value instead of preserving it. Saving and restoring the old values would work but takes more code than not writing them too soon.

For the failing extraction, I wrap only that call in its own method, extractScanCode, which prints the exception and returns null. TextUtils.isEmpty accepts null, so the existing empty branch takes over with no new condition and no second copy of the hint and the delayed restart. The other obvious route, scheduling the restart from the outer catch, would be wrong. That catch also covers queryPackageInfo and startActivity, and telling the user to enter a correct code when a screen failed to open would be misleading. Those failures stay printed and dropped, and the comment in the catch needs to say that it now speaks only of what happens after the extraction.

For accepted codes I want no visible difference. With a code such as ABC123 and isNetWorkBad unset, the default false leads to the last branch: extras holds 7, 3, ABC123 and the raw result before the intent is built, as it does now. With isNetWorkBad true, extras holds 7, 3 and ABC123 before queryPackageInfo runs, and the raw result is still left out. The flag is now read before the type ids are put, but it is a different key, so the order does not affect it.

One dependency needs checking. If another part of the activity, such as a manual entry route, happens to rely on a failed scan having set deviceTypeID, it would lose that side effect. I consider that unlikely, since it would only work after a failed attempt, but a search for readers of the two keys is worthwhile.

Several comments become false with the new order. The header describes type ids being written before routing, the class comment says nothing about rejection, and the note in the isNetWorkBad branch claims that only SCAN_CODE_UUID is updated before the query. All of them have to describe the new behaviour, or the next reader will be misled.

Tests should pin down the rejected cases first. With extras preset to other values for deviceTypeID and DistributionType, both an empty code and a throwing extraction must leave those values alone, show the hint once and assign scanTimeoutTask. Then one test for each accepting branch should check the exact keys present at the moment of the query or the launch, including that SCAN_CODE_RESULT is not written when isNetWorkBad is true. A last test should make startActivity throw and confirm that no hint appears.

@@ -1,7 +1,8 @@
 /*
- * Handles QR decode results for the chime wired scan path, with the same branching as the analyze
- * callback. Special device types write type ids to the activity's extras and route on the
- * extracted code. An empty code retries after a delay, a set isNetWorkBad flag queries package
+ * Handles QR decode results for the chime wired scan path. Special device types route on the code
+ * extracted from the result. An empty code, or a result no code can be extracted from, shows a
+ * hint and retries after a delay without touching the activity's extras. An accepted code is
+ * stored in the extras together with the type ids: a set isNetWorkBad flag then queries package
  * info, and otherwise AddWiredActivity opens with the bundle. Other types go to startPowerOnFromQr
  * as parsed JSON.
  */
@@ -36,7 +37,10 @@
 import io.reactivex.Observable;
 
 /**
- * Same flow as the analyze callback, but it never writes snNum.
+ * Follows the analyze callback, but it never writes snNum.
+ *
+ * <p>For special device types, a scan whose code is empty or cannot be extracted is rejected: the
+ * activity's extras stay as they were and the scan restarts.
  */
 public final class ChimeScanCodeWiredCallback implements CodeUtils.AnalyzeCallback {
    public final ChimeScanCodeActivity activity;
@@ -53,14 +57,11 @@
    @Override
    public final void onAnalyzeSuccess(Bitmap bitmap, String result) {
       if (ApiConfig.isSpecialDeviceType(activity.deviceTypeId)) {
-         // Written before the code is validated, so a rejected scan still leaves these values in
-         // the shared extras.
-         activity.extras.putInt("deviceTypeID", 7);
-         activity.extras.putInt("DistributionType", 3);
-
          try {
-            String scanCode = SdkUtils.extractUrlSegment(result);
-            // An empty code shows a hint, then the scan restarts after one second.
+            // Null when the extraction fails, which takes the same route as an empty code.
+            String scanCode = extractScanCode(result);
+            // A rejected code shows a hint, then the scan restarts after one second. Nothing has
+            // been written to the shared extras at this point.
             if (TextUtils.isEmpty(scanCode)) {
                activity.showToastMessage(activity.getString(R.string.com_enter_correct_code));
                // Waits one second before continuing
@@ -74,12 +75,12 @@
                // returns.
                activity.scanTimeoutTask = subscriber;
             } else if (activity.extras.getBoolean("isNetWorkBad", false)) {
-               activity.extras.putString("SCAN_CODE_UUID", scanCode);
-               // Only SCAN_CODE_UUID is updated before the package info query, and the raw result
-               // is not stored on this path.
+               storeAcceptedScan(scanCode);
+               // Only the type ids and SCAN_CODE_UUID are updated before the package info query,
+               // and the raw result is not stored on this path.
                ChimeScanCodeActivity.queryPackageInfo(activity, scanCode);
             } else {
-               activity.extras.putString("SCAN_CODE_UUID", scanCode);
+               storeAcceptedScan(scanCode);
                activity.extras.putString("SCAN_CODE_RESULT", result);
                Intent intent = new Intent(activity, AddWiredActivity.class);
                // Whatever else the shared bundle already holds goes along to AddWiredActivity as
@@ -88,7 +89,8 @@
                activity.startActivity(intent);
             }
          } catch (Exception e) {
-            // Failures are printed and dropped, with no retry scheduled.
+            // Failures after the extraction, such as a screen that does not open, are printed and
+            // dropped, with no retry scheduled.
             e.printStackTrace();
          }
       } else {
@@ -97,4 +99,27 @@
          );
       }
    }
+
+   /**
+    * Pulls the code out of a decoded result. A result the extraction fails on counts as carrying
+    * no code, so it can be rejected like an empty one instead of ending the scan silently.
+    */
+   private String extractScanCode(String result) {
+      try {
+         return SdkUtils.extractUrlSegment(result);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Records an accepted code and the type ids of the wired path in the shared extras. Only call
+    * this once the code is known to be present, as the extras outlive a single scan.
+    */
+   private void storeAcceptedScan(String scanCode) {
+      activity.extras.putInt("deviceTypeID", 7);
+      activity.extras.putInt("DistributionType", 3);
+      activity.extras.putString("SCAN_CODE_UUID", scanCode);
+   }
 }
